The walking tests check that the hero moves, but they barely check that the hero stays still when play does not own the d-pad. The wall check looks only at y. Map view checks x after one direction. Nothing checks that the trigger's dialog stops walking, or that keys held during a pause are ignored and do not carry over. Nothing checks that walking works again after leaving map view or resuming. Each of these states should be pinned on both axes, so that a regression where input leaks through shows up in these tests.

The tests here drive a fresh game through Phone's helpers: hold a key, walk until a condition is true, wait until engine state changes. Most of the checks are about the hero going somewhere. The opposite claim, that the hero does not go anywhere, appears only in a few thin spots. After a second of holding UP into the wall, the test holds UP for another 300 ms and compares only posY against `top`. In map view, after RIGHT has moved the view past 64, it checks only that posX is still 152. The pause test freezes gameTime and checks that it stands still, but it never touches a key while suspended.

So several input-routing states go unchecked. A dialog opened by the trigger on screen 34 should keep the d-pad from walking the hero off the tile. Map view, phase 6, should keep the hero fixed on both axes, whichever key moves the view. A suspended game should ignore a held key. After resuming, or after Ok returns to phase 4, the hero should answer the d-pad again. None of that is pinned today.

The need is the same in every case: hold a key for a while, then check that the hero is where it started, on x and on y. Writing that out four times with two locals and two asserts each would be noisy. I add one static helper next to `slot`: `heroStaysPut(GameEngine e, int key, int ms, String why)`. It records posX and posY, calls `hold(key, ms)`, and asserts both coordinates, with `why` in the message so a failure says which state leaked. It takes the engine as a parameter because each test already has `e` from `newGame(0)`. The key is an int, matching how UP, RIGHT and DOWN are passed to `hold` and `walkUntil`.

I considered widening the existing asserts instead, for example adding a posX check after `hold(UP, 300)`. That only covers the wall and gives nothing to reuse for the dialog, map view or pause cases. A helper that names the expectation reads better at each call site and keeps every call checking both axes.

At the wall, the existing `assertEquals(top, e.hero.posY)` stays, and the 300 ms hold goes through the helper. Before this, a hero that slid sideways while pressed into the wall passed as long as y held. Now x is pinned too. The comment above it says the further 300 ms must not move the hero, and I make it say "on either axis" so it matches.

For the trigger, once `onScreen(34)` reports the dialog I hold UP for 300 ms through the helper and then assert `heroOn(6, 4)`. Take the hero standing on (6,4) with the dialog up. If the dialog let the d-pad through, UP would walk the hero back toward (6,3), y would drop, and the helper would fail with "y with the dialog open". Today nothing would notice. The dialog text assert and the Ok and gold steps that follow are unchanged, so the order of that test is kept.

In map view, the test already asserts posX is 152 after the view moves. I add `assertEquals(184, e.hero.posY)`. Tile (9,11) is pixel 152,184 according to the test's own comment, and map view must not have shifted the hero vertically either. Then I call the helper with DOWN. In map view DOWN should move only the view, so the hero stays at 152,184. After Ok returns to phase 4 and the view is back at 64, I add a `walkUntil(RIGHT, () -> e.hero.posX > 152, ...)`. Returning to play must also give control back. Otherwise a phase 4 that still ignores the d-pad would pass.

The pause test gets the largest addition. After confirming gameTime stands still, I record the hero's position into `x` and `y` and hold RIGHT for 300 ms through the helper. Then I assert gameTime is still `time`, because that hold spent another 300 ms suspended. After `startApp` and the existing `until(gameTime > time)` and `assertFalse(isSuspended())`, I sleep 300 ms with no key held and check the hero is still at x,y. A key press buffered during the pause and replayed on resume would move the hero there. Last, I walk RIGHT until posX exceeds `x`, which shows play really goes on for input and not just for the clock. `x` and `y` are assigned once, so the lambda can capture them, as it already does with `time`.

Walking RIGHT from the start is safe in the pause test. `newGame(0)` puts the hero at 40,40, and the first test walks right from exactly there. For the dialog case I use UP, not DOWN, because UP is the direction a leak would produce: the hero came down onto the tile from (6,3). That makes a leak easy to see.

One edge case is the timing of `hold` against frames. A 300 ms hold spans many frames, so if input leaked, the hero would move measurably. The helper compares exact equality, as the existing wall check already does, so I add no new tolerance. The sleep after resume is kept at 300 ms, the same as the sleep the pause test already uses.

The class header comment lists what the file checks: movement, walls, scrolling, acting tiles, timed scripts, map view and pause. I extend it to say the hero must hold still while a wall, a dialog, map view or pause has the keys, and that play answers the d-pad again afterwards, so the summary stays true. Nothing else changes. No existing assertion is dropped or loosened, test method names are unchanged, and `slot` keeps its signature, since other code may call it.

@@ -1,6 +1,8 @@
 /*
  * Plays a new game with the d-pad and checks movement, walls, scrolling, tiles that act when
- * stepped on, timed scripts, map view and pause. Each test starts from Phone.newGame. It places
+ * stepped on, timed scripts, map view and pause. It also checks that the hero holds still on both
+ * axes while a wall, a dialog, map view or a pause has the d-pad, and that play answers the d-pad
+ * again afterwards. Each test starts from Phone.newGame. It places
  * the hero at a tile centre with putAt, then holds a key until heroOn reads the target tile from
  * gameState.groundPos. Changes to engine state go through inGame, so they happen between frames on
  * the event thread.
@@ -29,11 +31,11 @@
         walkUntil(RIGHT, () -> m.mapView.getViewX() > 0, "the view to follow the hero");
         assertTrue(e.hero.posX > 88);
         // A second of holding up must end against the wall, with y strictly between 16 and 40. A
-        // further 300 ms must not move the hero.
+        // further 300 ms must not move the hero on either axis.
         hold(UP, 1000);
         int top = e.hero.posY;
         assertTrue("stopped below the wall: " + top, top > 16 && top < 40);
-        hold(UP, 300);
+        heroStaysPut(e, UP, 300, "against the wall");
         assertEquals(top, e.hero.posY);
     }
 
@@ -64,6 +66,9 @@
         walkUntil(UP, () -> heroOn(6, 3), "the floor above");
         walkUntil(DOWN, () -> heroOn(6, 4), "the trigger tile");
         onScreen(34);
+        // While the dialog is up, the d-pad must not walk the hero back off the trigger.
+        heroStaysPut(e, UP, 300, "with the dialog open");
+        assertTrue("still on the trigger", heroOn(6, 4));
         assertEquals("The rune answers the amulet: a cache opens!", dialog());
         command(m.okCommand);
         until(() -> dialog().equals("You received 40 gold."), "the gold");
@@ -101,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Holds key for ms milliseconds and checks that the hero ends exactly where it began, on both
+     * axes. why names the state that should keep the hero still, and appears in the failure.
+     */
+    static void heroStaysPut(GameEngine e, int key, int ms, String why) throws Exception {
+        int x = e.hero.posX;
+        int y = e.hero.posY;
+        hold(key, ms);
+        assertEquals("x " + why, x, e.hero.posX);
+        assertEquals("y " + why, y, e.hero.posY);
+    }
+
     @Test
     public void mapViewMovesItsCursorAndReturns() throws Exception {
         GameMIDletBDG m = midlet();
@@ -114,9 +131,14 @@
         until(() -> e.phase == 6, "map view");
         walkUntil(RIGHT, () -> m.mapView.getViewX() > 64, "the view to move");
         assertEquals(152, e.hero.posX);
+        assertEquals(184, e.hero.posY);
+        // Down moves only the view as well; the hero keeps its tile.
+        heroStaysPut(e, DOWN, 300, "in map view");
         command(m.okCommand);
         until(() -> e.phase == 4, "play");
         until(() -> m.mapView.getViewX() == 64, "the view back on the hero");
+        // Back in play, the d-pad walks the hero again.
+        walkUntil(RIGHT, () -> e.hero.posX > 152, "the hero to walk after map view");
     }
 
     @Test
@@ -130,8 +152,17 @@
         long time = e.gameTime;
         sleep(300);
         assertEquals(time, e.gameTime);
+        // A key held while suspended must not move the hero, now or after resuming.
+        int x = e.hero.posX;
+        int y = e.hero.posY;
+        heroStaysPut(e, RIGHT, 300, "while paused");
+        assertEquals(time, e.gameTime);
         org.microemu.MIDletBridge.getMIDletAccess(m).startApp();
         until(() -> e.gameTime > time, "play to go on");
         assertFalse(e.isSuspended());
+        sleep(300);
+        assertEquals("no key carried over: x", x, e.hero.posX);
+        assertEquals("no key carried over: y", y, e.hero.posY);
+        walkUntil(RIGHT, () -> e.hero.posX > x, "the hero to walk after resuming");
     }
 }
